The indicator dots under the carousel have one fixed look: two built-in images and a left margin of 13 raw pixels. A screen with a different background or a denser display cannot adjust them without changing this view for everyone.

Let a host screen choose the selected image, the unselected image and the left margin of the dots. It should work both before the carousel data arrives and while the carousel is already showing, and changing the look must not rebuild the carousel or move its selection. Screens that choose nothing must keep today's look.

The look of the dots is settled in two places today. populateGallery builds a LinearLayout.LayoutParams and calls setMargins(13, 0, 0, 0) on it, and updateIndicator sets either R.mipmap.home_silde_point_pressed or R.mipmap.home_silde_point_normal as the background of each entry in tips. All three values are literals at the point of use, so a host has no way to supply its own.

The margin is the more awkward of the two, because setMargins takes raw pixels. On a display with density 1 the 13 pixels are 13dp, while at density 3 they are a little over 4dp, so the same row looks loose on one device and tight on another. I don't want to convert the default to dp, since that would shift the dots on every existing screen. Letting the host pass a pixel value that it has scaled itself solves the problem only where somebody asks for it.

I will hold the three values in private properties, selectedDotRes, normalDotRes and dotMarginLeft, initialised to exactly what the literals are now. A single public method, setIndicatorStyle, replaces them. One method suits this better than three setters, because the two images are normally designed as a pair, and separate setters could briefly show a new selected dot beside old unselected ones. The margin parameter defaults to DEFAULT_DOT_MARGIN, so a host that only wants other images doesn't need to know about the 13.

XML attributes would be the other natural route for a custom view. They would need a declared styleable in the resources and parsing in the constructors, and they still would not help a host that changes its look at run time. A method covers both moments and keeps the change inside this class. Attributes could be added later on top of the same properties if layouts turn out to need them.

Timing is the main thing to get right. tips is a lateinit array that stays unset until the first non-empty data arrives, so a host that styles the view first must not trigger a read of it. setIndicatorStyle therefore always stores the values, and touches the dots only if ::tips.isInitialized is true. In the early case nothing else is needed, because populateGallery takes its layout parameters from the stored margin and the painting loop reads the stored images.

If the dots already exist, they are restyled in place. Calling populateGallery again would be shorter, but it also creates a new set of dots and calls setImageContent on the gallery, which is far too much work for a change of colour and could disturb the scrolling. Instead I give the existing dots new layout parameters and repaint them. The parameters come from createDotLayoutParams, which populateGallery uses as well, so the two paths cannot drift apart. One instance is shared by all dots, as it already is when they are built.

For the repaint I split the loop out of updateIndicator into paintDots. updateIndicator first reads mGuideGallery.selectedItemPosition and recomputes currentIndex from it with a modulo, whereas a style change has no reason to touch the selection at all. paintDots only uses tips, currentIndex and the two stored images, so it repaints the dots for the index that was last recorded. It also doesn't divide by the size of carouselBeans, so it has no dependency on the list being non-empty when a host restyles the view.

Take three items and a selected position of 7. The index is 7 % 3, which is 1, so today tips[1] gets home_silde_point_pressed, tips[0] and tips[2] get home_silde_point_normal, and each dot has a left margin of 13. Without a call to setIndicatorStyle the new lines give the same result. After setIndicatorStyle(a, b, 24) on the running view, tips[1] gets a, the other two get b, every margin becomes 24, and currentIndex is still 1. If the third argument is left out, the margin is 13 again, even if an earlier call had set 24. The method describes the whole style and doesn't merge with the previous one, and its comment should say so.

The value is passed straight to setMargins, so it applies to the first dot as well as the others. I keep that, because changing it would move the row for everybody. A resource id of 0 makes setBackgroundResource clear the background, which leaves that dot without an image; I see no need to forbid it.

A test should pin down the defaults first: both built-in images and a left margin of 13 when no style is set. It should then set a style before the data and check the dots once the data has been bound, and set one afterwards and check that the ImageView instances and the gallery's selected position are unchanged while backgrounds and margins are new. A last case should call the method with only two arguments after a custom margin and expect 13.

@@ -5,7 +5,7 @@
  * reporting Integer.MAX_VALUE items, restores the last selection and starts auto-scrolling.
  * Adapter positions are mapped back to real items with modulo, and updateIndicator highlights the
  * selected item's dot each time a view is bound. Callers drive start, stop and destroy through the
- * public methods.
+ * public methods, and can change the look of the dots with setIndicatorStyle.
  */
 package com.dalravik.tingting.ui.view.guidegallery
 
@@ -57,6 +57,16 @@
      */
     private lateinit var tips: Array<ImageView>
     private var carouselBeans: List<CarouselBean> = ArrayList()
+    /**
+     * Look of the indicator dots: the two background resources and the left margin in raw pixels.
+     */
+    private var selectedDotRes = R.mipmap.home_silde_point_pressed
+    private var normalDotRes = R.mipmap.home_silde_point_normal
+    private var dotMarginLeft = DEFAULT_DOT_MARGIN
+
+    companion object {
+        private const val DEFAULT_DOT_MARGIN = 13
+    }
 
     private fun inflateContentLayout(): View {
         // Inflated without attaching; initViews adds it to this view afterwards.
@@ -93,9 +103,7 @@
             mGuideGallery.setImageContent(carouselBeans.size)
 
             // 初始化顶部滚动广告视图指示点布局的布局参数
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The 13 is a left margin in pixels, because setMargins takes raw pixels.
-            layoutParams.setMargins(13, 0, 0, 0)
+            val layoutParams = createDotLayoutParams()
             // 初始化顶部广告轮播指示点数量
             llPotLayout.removeAllViews()
             // All dots share the same layoutParams instance, and each is added to llPotLayout as
@@ -110,6 +118,13 @@
             restoreSelection()
             startGallery()
         }
+    }
+
+    private fun createDotLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // dotMarginLeft is in pixels, because setMargins takes raw pixels.
+        layoutParams.setMargins(dotMarginLeft, 0, 0, 0)
+        return layoutParams
     }
 
     private fun restoreSelection() {
@@ -188,6 +203,26 @@
         populateGallery()
     }
 
+    /**
+     * Sets the images of the selected and unselected dots and the left margin of each dot in
+     * pixels. Each call replaces the whole style, so an omitted margin returns to the default.
+     * It may be called before or after the data is set; existing dots are restyled in place and
+     * the selection does not move.
+     */
+    fun setIndicatorStyle(selectedResId: Int, normalResId: Int, marginLeft: Int = DEFAULT_DOT_MARGIN) {
+        selectedDotRes = selectedResId
+        normalDotRes = normalResId
+        dotMarginLeft = marginLeft
+        // Without dots there is nothing to restyle; populateGallery uses the stored values later.
+        if (::tips.isInitialized) {
+            val dotLayoutParams = createDotLayoutParams()
+            for (tip in tips) {
+                tip.layoutParams = dotLayoutParams
+            }
+            paintDots()
+        }
+    }
+
     fun setOnGalleryClickCallBackListener(aListener: GalleryClickListener){
         onGalleryClickListener = aListener
     }
@@ -200,12 +235,19 @@
         val index = mGuideGallery.selectedItemPosition
         // 获得实际滚动的位置参数
         currentIndex = index % carouselBeans.size
+        paintDots()
+    }
+
+    /**
+     * Paints every dot for the last recorded currentIndex, without reading the gallery.
+     */
+    private fun paintDots() {
         for (i in tips.indices) {
             // 如果相等，则设置当前滚动条选中点为highlight
             if (i == currentIndex) {
-                tips[i].setBackgroundResource(R.mipmap.home_silde_point_pressed)
+                tips[i].setBackgroundResource(selectedDotRes)
             } else {
-                tips[i].setBackgroundResource(R.mipmap.home_silde_point_normal)
+                tips[i].setBackgroundResource(normalDotRes)
             }
         }
     }
